The web view lets the app listen for messages from a page, but offers no matching way to send one back, so a page cannot get an answer without reloading. Let the app send a text to the current page, which receives it as a standard window "message" event with its content intact.

Messaging here has only a receiving half. setOnMessageListener stores a listener in onMessage, and the feedback view uses it to hand each message to its presenter. Nothing beside it sends text in the other direction. A caller that wants to answer has to build a script itself and get the quoting right each time, so that work belongs next to the listener.

I add sendMessage, which runs a short script through evaluateJavascript and dispatches a MessageEvent on window. Calling a page function with an agreed name would also work, but it would invent a convention that every page must follow, whereas the "message" event is standard. Loading a javascript: URL is the other route, but the script would then also be subject to URL decoding, so a percent sign in the text could be altered. I pass null as the result callback because the boolean from dispatchEvent is of no use to the caller.

The delicate part is turning arbitrary text into a JavaScript string literal. JSONObject.quote adds the surrounding quotes and escapes double quotes, backslashes and control characters. It leaves U+2028 and U+2029 alone, and older engines treat those as line ends inside a literal, so I replace both with their escape sequences. Today the text He said "ok" has no method to go through. With sendMessage the literal becomes "He said \"ok\"", and event.data is the original text. A text of a, newline, b yields "a\nb" with an escaped newline, so the script stays on one line.

A page that has no listener yet simply misses the event, and nothing is queued, so the comment tells callers to wait until the page has loaded. It also says to call on the UI thread, which WebView requires. The event's origin is empty, so a page handler that filters on origin would ignore it. A test should load a page that records event.data, then compare it with texts containing quotes, backslashes, newlines and U+2028, as well as an empty string.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.json.JSONObject
 
 /**
  * A WebView with JavaScript on that reports title, progress, load errors and page messages
@@ -132,6 +133,23 @@
         onMessage = listener
     }
 
+    /**
+     * Sends a text to the current page, which receives it as a standard "message" event on window,
+     * with the text in event.data. A page that has no listener yet misses it, so call this once the
+     * page has loaded, and on the UI thread.
+     */
+    fun sendMessage(message: String) {
+        // The text becomes a JavaScript string literal. quote leaves U+2028 and U+2029 as they are,
+        // but older JavaScript engines treat them as line ends inside a literal.
+        val literal = JSONObject.quote(message)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        evaluateJavascript(
+            "window.dispatchEvent(new MessageEvent('message', { data: $literal }))",
+            null
+        )
+    }
+
     /** The callback returns true when it handled the URL, so the view does not load it. */
     fun setShouldOverrideUrlLoadingCallback(callback: ((String) -> Boolean)?) {
         shouldOverrideUrlLoading = callback
